The order-confirmation details page asks for confirmation in four places: submit order, reject, confirm offer and cancel order. Each one builds its own two-button dialog by hand, with the same button texts, the same show call, the same "cannot be cancelled" settings and the same do-nothing second button. Because the same setup is copied four times, changing the button wording or the dismiss rules means editing all four, and one copy can easily drift from the others. There should be a single shared definition of how these confirmations look and behave. What users see and what each confirmation does must stay exactly as it is today.

The onClick method of this activity handles four buttons that each ask the user to confirm before acting: btn_submit_order, btn_refund, btn_confirm_offer and btn_refund_of_client. Each case builds a CommonDialog of DialogType.TWO in full. It hides the title, sets the content text, sets the button texts from dialog_content2 and dialog_content3, calls dismissAnim(null) and show(), then turns off setCanceledOnTouchOutside and setCancelable. Last, it passes setOnBtnClickListeners an array of two anonymous OnBtnClickL objects, and only the first of them does anything.

Only two things differ between the four copies: the message and the body of the first listener. Everything else repeats word for word, roughly seventeen lines per case. The comment at the top of onClick has to describe the shared rule in prose ("can only be closed with one of its two buttons… the second button's listener does nothing"), because no single piece of code states it. That is the weakness I want to fix. The rule lives in four copies and one comment. If someone changes the button order, the texts or the cancelable flag, they have to find and change every copy. Missing one gives a dialog that quietly behaves differently from its siblings.

My plan is one private helper in the activity, showConfirmDialog. It takes the message string and the OnBtnClickL to run on the first button. Inside, it makes the same calls in the same order as today: construct with DialogType.TWO, setShowTitle(false), setContentText, setBtnTexts with the same two resource strings, dismissAnim(null).show(), then setCanceledOnTouchOutside(false) and setCancelable(false). Finally it calls setOnBtnClickListeners with the caller's listener first and an empty OnBtnClickL second. Each of the four confirmation cases in onClick then ends in a single call with an anonymous listener that holds only the action specific to that case.

I am keeping the call order on purpose. Today show() runs before the two cancel flags are set, and I don't know whether CommonDialog cares about that order, so the helper does exactly what the four copies do. The listener array keeps the same positions too. Index 0 is the action and index 1 is the do-nothing listener, so the button that triggers each action stays the same. I also don't add any explicit dismiss call. Whatever CommonDialog does on a button tap today, it will still do, because the same listener objects reach it the same way.

I thought about two other directions the code suggests. One is to pass a string resource id instead of a String and resolve it inside the helper. The reject case rules that out. It loads dialog_content7 and then replaces the literal 店长 with AppCacheManager.getInstance().getUserTypeName(2) before showing the text. The helper therefore takes the final text, and the three simple cases resolve their resource inline. The other direction is to merge btn_refund and btn_refund_of_client into one case label, since both open CancelOrderActivity with "" and "3". But they show different messages (dialog_content7 with the substitution, and dialog_content10). They also have their own comments, and merging them would blur two user actions that may diverge later. I keep them as separate calls with identical listener bodies.

The values each action captures stay as they are. The submit listener reads logisticsId when the button is tapped, not when the dialog is built, just as the inner class reads the field today. So a logistics choice that arrives through request 1013 while the dialog is open is still the one sent. The confirm-offer listener also reads logisticsId and orderId at tap time. That keeps true the comment which says logisticsId is still "" for confirm offer unless the order is type "1" and its details have loaded, so I move that comment along with the call unchanged. Since the helper's parameter is only passed into the array and never reassigned, capture rules in the helper don't matter. The case bodies are anonymous classes that read fields, as they do now.

The submit case keeps its early guard. If TextUtils.isEmpty(logisticsId) is true, it shows "您还没有选择物流公司" and returns before any dialog appears. That check stays above the new call, so a blank or null logisticsId still never opens a dialog.

For a concrete example, say the user taps submit after the picker returned a company with id 12. Currently logisticsId is "12", the check passes, a dialog with the dialog_content8 text and the two shared button labels appears, and tapping the first button calls confirmOrder("12", "1", orderId). After the rewrite, the same tap leads to showConfirmDialog(dialog_content8 text, listener). It builds the same dialog and the first button makes the same confirmOrder("12", "1", orderId) call. The second button does nothing in both versions, and neither back nor an outside touch closes the dialog.

A second example is the reject button. Today content2 is loaded, 店长 is replaced with the user-type name for 2, and that replaced text appears in the dialog. The first button opens CancelOrderActivity with "" and "3", and the reason comes back later as request 1015. After the change, replaceTxt2 is computed the same way and passed to the helper, so the visible text matches. The listener still only starts CancelOrderActivity, and onActivityResult keeps handling 1015 as before. Cancel-order (btn_refund_of_client) works the same way, only with the dialog_content10 message.

Some comments need updating. The one at the top of onClick describes behaviour that is now defined in one place, so I rewrite it to point at the helper, and the helper's Javadoc states the rule: not cancellable by an outside touch or by back, first button runs the given action, second button does nothing. The comments inside each listener ("Opens the reason page…", "Uses the same reason page and arguments as the reject button…", "Sends flag \"1\" with an empty reason…", "The first button sends the chosen logistics…") stay next to the calls they describe, and all of them remain accurate.

No new import is needed. CommonDialog and OnBtnClickL are already imported and used here, and the helper uses only what the four copies already use. The helper is private, so nothing outside the class changes. The generated view binding still calls onClick(View), and the static start method that the fragment and the push receiver call is untouched.

A test should check that each of the four buttons still produces a dialog with its own message, the dialog_content2 and dialog_content3 button labels, and cancelable and canceled-on-touch-outside both false. It should also check that the first button makes the same call as before: confirmOrder(logisticsId, "1", orderId) for submit, reconfirmOrder(logisticsId, "1", orderId, "") for confirm offer, and a start of CancelOrderActivity for the two reject paths. The second button should cause no presenter call and start no activity. One more case is worth covering: submit with logisticsId empty must show the toast text and must not create a dialog.

Overall the switch shrinks a lot, the rule for how a confirmation behaves lives in one method, and the behaviour users see doesn't change.

@@ -284,8 +284,9 @@
 
     @OnClick({R.id.btn_confirm_offer, R.id.rl_logistics_company, R.id.btn_submit_order, R.id.rl_back, R.id.img_phone, R.id.img_enterprise_phone, R.id.btn_refund,R.id.btn_refund_of_client})
     public void onClick(View view) {
-        // Each dialog below can only be closed with one of its two buttons. It cannot be dismissed
-        // by touching outside or pressing back, and the second button's listener does nothing.
+        // Every confirmation below goes through showConfirmDialog, so all of them share the same
+        // button texts and can only be closed with one of their two buttons; each case only
+        // supplies its message and the action for the first button.
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
@@ -316,25 +317,13 @@
                     showEmpty("您还没有选择物流公司");
                     return;
                 }
-                String content1 = context.getResources().getString(R.string.dialog_content8);
-                CommonDialog commonDialog1 = new CommonDialog(context, CommonDialog.DialogType.TWO);
-                commonDialog1.setShowTitle(false).setContentText(content1)
-                        .setBtnTexts(new String[]{context.getResources().getString(R.string.dialog_content2), context.getResources().getString(R.string.dialog_content3)})
-                        .dismissAnim(null).show();
-                commonDialog1.setCanceledOnTouchOutside(false);
-                commonDialog1.setCancelable(false);
                 // The first button sends the chosen logistics with flag "1" to confirmOrder.
-                commonDialog1.setOnBtnClickListeners(new OnBtnClickL[]{new OnBtnClickL() {
+                showConfirmDialog(context.getResources().getString(R.string.dialog_content8), new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
                         ((OrderAffirmContract.OrderAffirmPresenter) presenter).confirmOrder(logisticsId, "1", orderId);
                     }
-                }, new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-
-                    }
-                }});
+                });
                 break;
             case R.id.btn_refund:
                 //拒绝前进入原因填写页面
@@ -342,76 +331,65 @@
                 // Replaces the literal 店长 in the message with the name AppCacheManager returns for
                 // user type 2.
                 String replaceTxt2 = content2.replace("店长", AppCacheManager.getInstance().getUserTypeName(2));
-                CommonDialog commonDialog2 = new CommonDialog(context, CommonDialog.DialogType.TWO);
-                commonDialog2.setShowTitle(false).setContentText(replaceTxt2)
-                        .setBtnTexts(new String[]{context.getResources().getString(R.string.dialog_content2), context.getResources().getString(R.string.dialog_content3)})
-                        .dismissAnim(null).show();
-                commonDialog2.setCanceledOnTouchOutside(false);
-                commonDialog2.setCancelable(false);
-                commonDialog2.setOnBtnClickListeners(new OnBtnClickL[]{new OnBtnClickL() {
+                showConfirmDialog(replaceTxt2, new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
                         // Opens the reason page with "" and "3"; a reason that comes back as
                         // request 1015 is handled in onActivityResult.
                         CancelOrderActivity.start((Activity) context, "", "3");
                     }
-                }, new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-
-                    }
-                }});
+                });
                 break;
             case R.id.btn_confirm_offer:
                 //确认报价
-                String content3 = context.getResources().getString(R.string.dialog_content9);
-                CommonDialog commonDialog3 = new CommonDialog(context, CommonDialog.DialogType.TWO);
-                commonDialog3.setShowTitle(false).setContentText(content3)
-                        .setBtnTexts(new String[]{context.getResources().getString(R.string.dialog_content2), context.getResources().getString(R.string.dialog_content3)})
-                        .dismissAnim(null).show();
-                commonDialog3.setCanceledOnTouchOutside(false);
-                commonDialog3.setCancelable(false);
                 // Sends flag "1" with an empty reason. logisticsId is still "" here unless the
                 // order was type "1" and its details have loaded.
-                commonDialog3.setOnBtnClickListeners(new OnBtnClickL[]{new OnBtnClickL() {
+                showConfirmDialog(context.getResources().getString(R.string.dialog_content9), new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
                         // 调接口
                         ((OrderAffirmContract.OrderAffirmPresenter) presenter).reconfirmOrder(logisticsId, "1", orderId, "");
                     }
-                }, new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-
-                    }
-                }});
+                });
                 break;
             case R.id.btn_refund_of_client:
                 //取消订单
-                String content4 = context.getResources().getString(R.string.dialog_content10);
-                CommonDialog commonDialog4 = new CommonDialog(context, CommonDialog.DialogType.TWO);
-                commonDialog4.setShowTitle(false).setContentText(content4)
-                        .setBtnTexts(new String[]{context.getResources().getString(R.string.dialog_content2), context.getResources().getString(R.string.dialog_content3)})
-                        .dismissAnim(null).show();
-                commonDialog4.setCanceledOnTouchOutside(false);
-                commonDialog4.setCancelable(false);
-                commonDialog4.setOnBtnClickListeners(new OnBtnClickL[]{new OnBtnClickL() {
+                showConfirmDialog(context.getResources().getString(R.string.dialog_content10), new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
                         // Uses the same reason page and arguments as the reject button, so both
                         // end in the 1015 handling.
                         CancelOrderActivity.start((Activity) context, "", "3");
                     }
-                }, new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-
-                    }
-                }});
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the two-button confirmation used by every action on this page, with the
+     * dialog_content2 and dialog_content3 button texts. The dialog cannot be dismissed by touching
+     * outside or pressing back; the first button runs onConfirm and the second button's listener
+     * does nothing.
+     *
+     * @param content   message shown in the dialog
+     * @param onConfirm action for the first button
+     */
+    private void showConfirmDialog(String content, OnBtnClickL onConfirm) {
+        CommonDialog commonDialog = new CommonDialog(context, CommonDialog.DialogType.TWO);
+        commonDialog.setShowTitle(false).setContentText(content)
+                .setBtnTexts(new String[]{context.getResources().getString(R.string.dialog_content2), context.getResources().getString(R.string.dialog_content3)})
+                .dismissAnim(null).show();
+        commonDialog.setCanceledOnTouchOutside(false);
+        commonDialog.setCancelable(false);
+        commonDialog.setOnBtnClickListeners(new OnBtnClickL[]{onConfirm, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+
+            }
+        }});
     }
 
     @Override
